The export checks assume the first entry of the export history is the export just made. Nothing in the test pins that order. The catalogue and inventory test makes two exports in a row, so an oldest-first history would pick the wrong record. The checks should find the record the action actually added, whatever the history order. The "nothing to export" case should also confirm that it records no export.

Today `confirm` runs a menu export and clicks the positive button. It then opens an `ExportDao` and casts `getExports().get(0)` to `ExportParams`, treating it as the export just made. Its comment states this as an assumption. In the excel test the history holds a single record, so the assumption costs nothing there. The catalogue and inventory test is different: it calls `confirm` for item 4 and then for item 6 on the same data. By the second call the history already holds the catalogue record. If `getExports` lists records oldest first, which the test does not rule out, `get(0)` on the second call is the catalogue record. The inventory's type and file are then never checked, and the type assertion fails against `INVENTAIRE_PRODUIT`. A later test with two exports of the same type would be worse: it would pass while reading the older file.

I want the record to be identified by what the action added, not by where it sits. Before the menu action I collect the file names of the existing history. After the done message I read the history again and assert that it grew by exactly one record. I then drop each earlier file name from the copy once, and the one record whose name does not match is the new one. This relies only on `getFileName`, which the test already uses, so I don't need to guess at an id or date accessor on `ExportParams`. Sorting, or taking the last element instead of the first, would only swap one ordering assumption for another. Reading the history takes a small private helper, since both places need it.

For the second call in the catalogue test, the history read before the action holds one record with the catalogue's file name. Afterwards it holds two. The catalogue name is matched away, and the remaining record is the inventory's, with count 2 and type `INVENTAIRE_PRODUIT`. Under the present lines, an oldest-first history hands back the catalogue record instead. If two records ever shared a file name, the match could pick the older one. That probably does not arise, since each export writes its own file, and the size check still holds either way.

The second place is the tail of the catalogue test. There the alert tab is filtered by "Colle", and both exports answer with the "nothing to export" message. The test checks only the message today. I sharpen it by taking the history size before the loop and asserting, after each refused export, that the size has not changed. A refusal that still wrote a record would then fail.

The helper iterates `getExports()` as plain objects and casts each one, as the current code casts the first. The `confirm` comment about the first entry becomes false, so I replace it with one that describes the matching. Callers outside this class do not use `confirm`, and nothing they rely on changes.

@@ -353,19 +353,35 @@
         assertTrue(store.getDataString().endsWith("id=com.google.zxing.client.android"));
     }
 
+    /** The export history, in the order getExports returns it. */
+    private List<ExportParams> exports() {
+        ExportDao exports = new ExportDao(app);
+        exports.open();
+        List<ExportParams> all = new ArrayList<>();
+        for (Object e : exports.getExports()) all.add((ExportParams) e);
+        exports.close();
+        return all;
+    }
+
     /** Runs a menu export, confirms it, and returns its file as the export history records it. */
     private File confirm(ProductListActivityTab tab, int item, DocumentType type, int count) {
+        List<String> before = new ArrayList<>();
+        for (ExportParams e : exports()) before.add(e.getFileName());
         tab.onOptionsItemSelected(new RoboMenuItem(item));
         shadowOf(Looper.getMainLooper()).idle();
         // The first dialog asks for confirmation; only the positive answer runs the export and
         // shows the done message.
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.Export_elem_fait_voir_list_Export), message(dialog()));
-        ExportDao exports = new ExportDao(app);
-        exports.open();
-        // The first entry of getExports is taken as the export just made.
-        ExportParams last = (ExportParams) exports.getExports().get(0);
-        exports.close();
+        // Exactly one record is added; it is found by matching the earlier file names away, so the
+        // order getExports returns does not matter.
+        List<ExportParams> after = exports();
+        assertEquals(before.size() + 1, after.size());
+        ExportParams last = null;
+        for (ExportParams e : after) {
+            if (!before.remove(e.getFileName())) last = e;
+        }
+        assertTrue("no new export record", last != null);
         assertEquals(type.getValue(), last.getEntityTypeId());
         assertEquals(count, last.getEntityCount());
         // The recorded file name is relative to AppUtils.exportDir; the path is used as the
@@ -431,11 +447,14 @@
 
         tab = open(list().putExtra("default_tab", 2));
         ((EditText) page(tab, 2).getView().findViewById(R.id.txt_produit_list_filtre_name)).setText("Colle");
+        int recorded = exports().size();
         for (int item : new int[]{4, 6}) {
             tab.onOptionsItemSelected(new RoboMenuItem(item));
             shadowOf(Looper.getMainLooper()).idle();
             click(dialog(), DialogInterface.BUTTON_POSITIVE);
             assertEquals(app.getString(R.string.pas_element_produit_a_exporter), message(dialog()));
+            // A refused export records nothing in the history.
+            assertEquals(recorded, exports().size());
         }
     }
 }
